The home screen's image slider is fragile when loading goes less than perfectly. Responses that cannot be read, that report no success, or that carry no pages leave the slider blank with no way to retry. Tapping the retry image several times starts several requests, and every success adds its images on top of the earlier ones. The slider then shows duplicates, and taps can point past the end of the page list. Pages without an image URL still reach the slider.

The slider should show each usable page exactly once. Any load that leaves nothing to show should offer the retry image, and only one load should run at a time.

The slider is driven by request, setData and setNoData. request posts to host plus the getlunbo string. On failure it calls setNoData, which shows a single image whose tap calls request again. On success it parses the JSON into a CarHomePageResult and calls setData only when isSuccess is true. Everything else is ignored, and any exception is swallowed by an empty catch. setData assigns result.homePages to carHomePages, appends each page's url to mList, hands mList to the slider and installs a listener that calls startModelActivity(carHomePages, position).

The first weakness is the silent paths in onSuccess. If the body does not parse, if isSuccess is false, or if setData throws, for example on a null homePages list, nothing happens. The slider stays as it was. On first load that is an empty slider with no retry listener, so the user is stuck until the activity is recreated. Only a transport failure reaches setNoData.

The second weakness is that nothing limits how many requests run at once. The retry listener calls request on every tap. Two quick taps start two posts, and setData appends to mList rather than replacing it. With a response of three pages, two successes leave mList holding six URLs while carHomePages holds the three pages of the last response. The slider shows six images. A tap on position 4 then calls startModelActivity with a three-element list and index 4, which is probably out of range there. Even without a crash, the positions no longer line up with the pages.

The third weakness is that pages are taken as they come. A page whose url is null or blank is still added. For pages A with url a, B with a null url and C with url c, mList becomes a, null, c, and the slider is asked to load a null address. The obvious fix of skipping B in mList alone would shift every later position by one against carHomePages. Pages and URLs have to be filtered together.

I want one rule: a load either ends with at least one usable page in the slider, or with the retry image. Only one load may be in flight at a time. I will add a private boolean, loading. request returns at once while it is set, sets it before posting, and both callbacks clear it first thing. Clearing it before anything else matters, because setNoData installs a listener that calls request, and that call must not be refused. AjaxCallBack callbacks in this library probably run on the main thread, the same thread as taps, so a plain field should be enough without synchronisation. That is an inference I still have to check against the library.

In onSuccess I keep the try around both the parse and setData, so an exception thrown while filling the slider is still caught as before. The catch and the unsuccessful or null result now both end in setNoData instead of doing nothing. I also add a null check on the parsed result. A JSON body of null probably parses to null, and today that throws a NullPointerException on isSuccess that the empty catch hides.

setData then builds two fresh lists side by side: the pages that are non-null with a url that is non-blank after trimming, and their urls. If no page survives, including when homePages is null, it calls setNoData and returns. That covers the null-list case that used to throw. Otherwise it sets carHomePages to the filtered pages, clears mList, refills it from the collected urls and passes mList to the slider as before. In the earlier example, A, B and C give mList a, c and pages A, C, so position 1 opens C. The useless mList != null check goes away, since mList is created in onCreate and never reset to null.

I considered making setData return a boolean so onSuccess could decide on the retry image itself. setData is protected, though, and a subclass may override it with the void signature. Keeping the signature and letting setData fall back to setNoData is the compatible choice. It also keeps the whole "nothing to show" decision in one method for subclasses that call it directly.

The click listener also changes. Today it reads the carHomePages field at tap time, and that field can differ from what the slider shows. I will capture the filtered list in a final local and pass that to startModelActivity. Positions then always refer to the images that were installed with that listener. The call is also guarded so a position outside the list does nothing instead of reaching startModelActivity. The field keeps its name, type and package visibility, and is still assigned on every successful load, so other code that reads it keeps working. Its comment, which claims the listener reads the field at tap time, becomes false and must change. The mList comment, which says setData only appends, must change as well.

Several behaviours stay as they are. setNoData still shows the same single image with the same address and still restarts scrolling. Its listener still calls request, but the guard now turns repeated taps during a load into no-ops. The dot settings, dot location and startScroll call in setData are unchanged. onFailure still calls super first. The comment above finalHttp.post describes the old "leaves the slider as it is" outcome, so it has to be rewritten to list the cases that now lead to the retry image.

A few edge cases need checking. If setData throws after clearing mList but before installing the listener, the catch shows the retry image, which is the right fallback. A failure response clears loading before setNoData, so the retry tap works. A success arriving after the activity is finishing behaves as it does today. I am not adding lifecycle handling here because it is a separate concern.

A test should pin down several things. A response with isSuccess false, an unparsable body, a null homePages and a list of only blank urls all end with the retry image installed. A call to request while one is in flight starts no second post. After a retry succeeds with three pages, mList holds exactly three URLs. A mix of pages with and without urls yields matching lists, so tapping position 1 opens the second usable page. A position outside the list must not call startModelActivity.

@@ -40,15 +40,22 @@
 public class HomeActivity_16 extends BaseHomeActivity implements
 		View.OnClickListener {
 	/**
-	 * Pages from the last successful response; the slider click listeners read this field at tap
-	 * time, so they use its latest assignment.
+	 * Pages behind the images currently in the slider, in the same order as mList; replaced as a
+	 * whole on every successful load. The slider click listener keeps its own copy of the list it
+	 * was installed with.
 	 */
 	List<CarHomePage> carHomePages;
 	private AdvertisingView2D home_16_adv2d;// 轮播广告栏
 	/**
-	 * Image URLs fed to the slider; created once in onCreate and only appended to by setData.
+	 * Image URLs fed to the slider; created once in onCreate and refilled by setData, so it holds
+	 * exactly one URL per entry of carHomePages.
 	 */
 	private List<String> mList;
+	/**
+	 * True while a slider request is in flight; further calls to request are ignored until it
+	 * finishes, so repeated taps on the retry image start only one request.
+	 */
+	private boolean loading;
 
 	/**
 	 * Needs at least five entries in homepage and a non-null version.more: a shorter list throws
@@ -239,28 +246,38 @@
 	 * 请求网络数据 加载到页面
 	 */
 	final void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = host + getString(R.string.getlunbo);
-		// Callbacks run once the response arrives; onFailure switches to the retry slider, while a
-		// parse error or an unsuccessful result leaves the slider as it is.
+		// Callbacks run once the response arrives. Any outcome that leaves nothing to show, be it a
+		// network failure, an unreadable or unsuccessful result, or a result without usable pages,
+		// switches to the retry slider.
 		finalHttp.post(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				setNoData();
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
-				// Exceptions thrown inside setData, such as from a null homePages list, are also
-				// caught here and ignored.
+				loading = false;
+				// Exceptions thrown while parsing or inside setData are caught here and lead to
+				// the retry slider.
 				try {
 					CarHomePageResult result = GsonUtils.getBean(json,
 							CarHomePageResult.class);
-					if (result.isSuccess()) {
+					if (result != null && result.isSuccess()) {
 						setData(result);
+					} else {
+						setNoData();
 					}
 				} catch (Exception e) {
+					setNoData();
 				}
 			}
 		});
@@ -270,33 +287,50 @@
 	 * 网络请求成功处理业务
 	 */
 	protected void setData(CarHomePageResult result) {
-		carHomePages = result.homePages;
-		// Appends rather than replaces, so mList still holds URLs from any earlier successful
-		// call.
-		for (int i = 0; i < carHomePages.size(); i++) {
-			mList.add(carHomePages.get(i).url);
-		}
+		// Only pages with an image URL reach the slider, and pages and URLs are collected side by
+		// side so a tapped position always maps to the page behind that image.
+		List<CarHomePage> pages = new ArrayList<CarHomePage>();
+		List<String> urls = new ArrayList<String>();
+		if (result.homePages != null) {
+			for (CarHomePage page : result.homePages) {
+				if (page != null && page.url != null
+						&& page.url.trim().length() > 0) {
+					pages.add(page);
+					urls.add(page.url);
+				}
+			}
+		}
+		if (pages.isEmpty()) {
+			setNoData();
+			return;
+		}
+		carHomePages = pages;
+		// Replaces the previous contents, so the slider never shows images of an earlier load.
+		mList.clear();
+		mList.addAll(urls);
 		// 图片轮播的方法
-		if (mList != null) {
-			home_16_adv2d.setImageUrls(mList);
-			home_16_adv2d.setDotBg(0);
-			home_16_adv2d.setDotId(R.drawable.ad_dot_normal,
-					R.drawable.ad_dot_focus);
-			home_16_adv2d.setDotLocation(2);
-			home_16_adv2d.startScroll();
-			// Passes the tapped position together with the page list to startModelActivity.
-			home_16_adv2d.setImageListener(new ImageListener() {
-				@Override
-				public void imageClick(int position, List<String> datas) {
-					startModelActivity(carHomePages, position);
+		home_16_adv2d.setImageUrls(mList);
+		home_16_adv2d.setDotBg(0);
+		home_16_adv2d.setDotId(R.drawable.ad_dot_normal,
+				R.drawable.ad_dot_focus);
+		home_16_adv2d.setDotLocation(2);
+		home_16_adv2d.startScroll();
+		// Passes the tapped position together with the pages installed here to
+		// startModelActivity; a position outside that list is ignored.
+		final List<CarHomePage> shownPages = pages;
+		home_16_adv2d.setImageListener(new ImageListener() {
+			@Override
+			public void imageClick(int position, List<String> datas) {
+				if (position >= 0 && position < shownPages.size()) {
+					startModelActivity(shownPages, position);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Shows one image from a fixed URL and turns every tap into a fresh request; a later
-	 * successful setData puts the page listener back.
+			}
+		});
+	}
+
+	/**
+	 * Shows one image from a fixed URL and turns every tap into a fresh request, ignored while
+	 * one is still in flight; a later setData with usable pages puts the page listener back.
 	 */
 	protected void setNoData() {
 		List<String> data = new ArrayList<String>();
